Touch input only reports edges. A frame tells the game which pointers went down, moved or came up, but nothing says which fingers are still on the screen. A finger held perfectly still looks the same as no finger at all. A gesture the system cancels, for example when another window takes focus, never produces a release, so the game never learns that the pointer is gone. The per-frame snapshot should also say, for each slot, whether that pointer is currently held and where it last was. A cancelled gesture should show up as a release.

Right now every piece of state that savePreviousState hands to the game is per-frame. The downId, upId and moveId tables are set by onPointerDown, onPointerUp and onPointerMove. They are copied into the prev arrays and then reset to -1 in the same call. After a frame with no MotionEvent, prevDownId, prevUpId and prevMoveId are all -1 and moved is false. A finger resting on a button is indistinguishable from an empty screen. Any caller that wants "is the player still pressing" has to remember downs and ups itself, and it would get that wrong for the next reason.

The switches in processMultiTouch and processSingleTouch handle ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP, and nothing else. ACTION_CANCEL falls through the switch and is dropped. Android sends it instead of an up when the gesture is taken away. So a caller that tracks downs and ups on its own would believe the finger is still down forever. Both problems need the same fix: a held state that lives across frames and is cleared by a release or a cancel.

I want this state to persist in the current arrays and be snapshotted like everything else. I add held, heldX and heldY per slot. savePreviousState copies them into prevHeld, prevHeldX and prevHeldY and counts the true slots into heldCount, the same way it counts downCount and upCount. Unlike downId, held is not cleared after the copy. That persistence is the whole point. Reading through the prev copies keeps the convention that the getPrev* accessors report what was known at the latest savePreviousState. A game reading isPrevHeld alongside getPrevDownId sees one consistent frame.

I considered deriving held from the existing tables, for example by keeping a slot held from a prevDownId until a prevUpId. That breaks when both land in the same frame. It also cannot fix the missing cancel, because the cancel never reaches the tables. Writing held directly in the three onPointer* methods is simpler, since every event already passes through them with the slot id and converted screen position. onPointerDown and onPointerMove set held true and store the position. onPointerUp sets it false and stores the release position.

Setting held in onPointerMove matters for two cases. A finger may already be down when resetTouchState runs: it allocates fresh arrays, so held starts false in every slot. Its next move marks it held again, so the game recovers as soon as the finger moves. The held position is also written before the ten-sample check. When more than ten moves arrive in one frame, later samples are dropped from moveX and moveY, but heldX and heldY still track the latest point. The held position is the reliable answer to "where is the finger now".

For ACTION_CANCEL I add a case in both dispatch methods that calls onPointerUp for every index the loop visits. In multi-touch mode that is each pointer id in the event. In single-touch mode it is slot 0. This reuses the release path, so held clears. It also means a cancel now appears in upId, prevUpId and upCount. That is a visible change: today a cancel is silent. I think it is the right one, because game code that reacts to releases, such as stopping a jump charge, should react the same way when the system steals the touch. Ids of 4 or more are still ignored by the id >= 4 guard, as they are for downs and ups today.

Single-touch mode needs one extra care. processSingleTouch folds every pointer into slot 0. With two fingers down, lifting one sends ACTION_POINTER_UP, and the matching index calls onPointerUp with id 0. That would clear held[0] while a finger is still on the screen. ACTION_POINTER_UP only occurs while at least one other pointer remains, so right after that onPointerUp I set held[0] back to true. heldX and heldY are left at the lifted finger's position until the next move overwrites them. In this mode the position is already a blend of fingers, so that is acceptable.

Switching modes mid-gesture is the other trap. Say fingers with ids 1 and 2 are held in multi-touch mode and disableMultiTouch is called. Their later releases go to slot 0, so held[1] and held[2] would stay true forever. The reverse switch can strand slot 0. So enableMultiTouch and disableMultiTouch clear all held flags through a small helper, but only when the mode actually changes. This does not record ups, because no release happened, and it leaves multiTouchEnabled set exactly as before. The test that disables multi-touch and then checks getPrevDownX(0) is unaffected, since down tables are untouched.

The new accessors follow the down and up getters. isPrevHeld, getPrevHeldX and getPrevHeldY return false or 0 for an index of 4 or more, instead of reading past the array. heldCount is a public field like downCount and upCount. The getPrevMoveId comment says the move getters lack the guard that the down and up getters have. That remains true and needs no change.

Here is one example. A finger with pointer id 0 touches at some point and then rests. On the frame of the press, savePreviousState gives prevDownId[0] = 0, and now also prevHeld[0] = true and heldCount = 1. On every following frame with no events, today's code gives prevDownId[0] = -1, prevMoveId[0] = -1 and moved false, which is nothing at all. With held tracking, prevHeld[0] stays true, heldCount stays 1, and prevHeldX and prevHeldY keep the press position. When an ACTION_CANCEL arrives for that pointer, today nothing changes. Afterwards, the next snapshot shows prevUpId[0] = 0, upCount = 1, prevHeld[0] = false and heldCount = 0.

A press and release of the same id within one frame leaves held false at the snapshot, while prevDownId and prevUpId both report the tap. That is correct: held describes the state at the snapshot, and taps are still visible through the edge tables. In multi-touch mode, an ACTION_POINTER_DOWN for index 1 marks only that pointer's slot held, because the action-index check limits the call to that pointer, just as it does for downId.

Nothing existing changes shape. No field or method is renamed, the array sizes of 4 and 10 stay, and the down, up and move tables are written exactly as before. The only behaviour change in them comes from ACTION_CANCEL being handled. The allocation in resetTouchState gains the held arrays, and Java leaves new boolean arrays false and int arrays 0, so no loop initialisation is needed.

A test should pin down several things. A resting pointer stays held across several savePreviousState calls with no events, and heldCount counts it. ACTION_CANCEL with two pointers produces ups for both and clears both slots. In single-touch mode, an ACTION_POINTER_UP with two pointers leaves prevHeld[0] true, and the final ACTION_UP clears it. Toggling the mode clears held without touching upCount. isPrevHeld(5) returns false.

@@ -62,6 +62,20 @@
      */
     public boolean moved;
     public boolean multiTouchEnabled;
+    /**
+     * Per-slot flag that stays true from a press until its release or a cancelled gesture, across
+     * any number of savePreviousState calls; heldX and heldY hold the last known screen position.
+     */
+    public boolean[] held;
+    public int[] heldX;
+    public int[] heldY;
+    /**
+     * Number of held slots, computed by savePreviousState when it copies held into prevHeld.
+     */
+    public int heldCount;
+    public boolean[] prevHeld;
+    public int[] prevHeldX;
+    public int[] prevHeldY;
     /**
      * Static, so shared by all instances; each constructor call resets it to 0,0.
      */
@@ -108,6 +122,13 @@
         this.prevMoveCount = new int[4];
         this.prevMoveX = new int[4][10];
         this.prevMoveY = new int[4][10];
+        this.held = new boolean[4];
+        this.heldX = new int[4];
+        this.heldY = new int[4];
+        this.heldCount = 0;
+        this.prevHeld = new boolean[4];
+        this.prevHeldX = new int[4];
+        this.prevHeldY = new int[4];
         this.moved = false;
         // -1 marks an empty slot in the current tables; savePreviousState counts slots by testing
         // for it.
@@ -178,6 +199,12 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The system ended the gesture without lifting the pointers; every pointer in
+                    // the event is reported as released so nothing stays held.
+                    this.onPointerUp(x, y, pointerCount, pointerId);
+                    break;
+                }
             }
         }
     }
@@ -216,8 +243,14 @@
                 case MotionEvent.ACTION_POINTER_UP: {
                     if ((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == i) {
                         this.onPointerUp(x, y, pointerCount, 0);
+                        // Another finger is still down, so the shared slot stays held.
+                        this.held[0] = true;
                         break;
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    this.onPointerUp(x, y, pointerCount, 0);
                     break;
                 }
             }
@@ -237,6 +270,9 @@
         this.downId[id] = id;
         this.downX[id] = screenX;
         this.downY[id] = screenY;
+        this.held[id] = true;
+        this.heldX[id] = screenX;
+        this.heldY[id] = screenY;
     }
 
     public final void onPointerMove(final float x, final float y, final int count, final int id) {
@@ -246,6 +282,10 @@
         final int screenX = Gbd.graphics.convertToScreenX(x);
         final int screenY = Gbd.graphics.convertToScreenY(y);
         this.moveId[id] = id;
+        // The held position always follows the latest sample, even past the 10-sample limit.
+        this.held[id] = true;
+        this.heldX[id] = screenX;
+        this.heldY[id] = screenY;
         // At most 10 samples per slot per frame; later ones are dropped, though moveId is still
         // set, so moved becomes true.
         if (this.moveCount[id] < 10) {
@@ -267,6 +307,9 @@
         this.upId[id] = id;
         this.upX[id] = screenX;
         this.upY[id] = screenY;
+        this.held[id] = false;
+        this.heldX[id] = screenX;
+        this.heldY[id] = screenY;
     }
 
     /**
@@ -281,12 +324,28 @@
         }
     }
 
+    /**
+     * Switching modes changes which slot a pointer lands in, so held slots from the old mode
+     * would never see their release; they are cleared without recording any up.
+     */
     public final void enableMultiTouch() {
+        if (!this.multiTouchEnabled) {
+            this.releaseHeld();
+        }
         this.multiTouchEnabled = true;
     }
 
     public final void disableMultiTouch() {
+        if (this.multiTouchEnabled) {
+            this.releaseHeld();
+        }
         this.multiTouchEnabled = false;
+    }
+
+    private void releaseHeld() {
+        for (int i = 0; i < 4; ++i) {
+            this.held[i] = false;
+        }
     }
 
     /**
@@ -331,6 +390,31 @@
     public int getPrevUpY(final int num) {
         if (num < 4) {
             return this.prevUpY[num];
+        }
+        return 0;
+    }
+
+    /**
+     * True when slot num was held at the latest savePreviousState, whether or not it had any
+     * down, move or up in that frame; an index of 4 or more returns false.
+     */
+    public boolean isPrevHeld(final int num) {
+        if (num < 4) {
+            return this.prevHeld[num];
+        }
+        return false;
+    }
+
+    public int getPrevHeldX(final int num) {
+        if (num < 4) {
+            return this.prevHeldX[num];
+        }
+        return 0;
+    }
+
+    public int getPrevHeldY(final int num) {
+        if (num < 4) {
+            return this.prevHeldY[num];
         }
         return 0;
     }
@@ -400,5 +484,15 @@
             this.moveCount[i] = 0;
             this.moveId[i] = -1;
         }
+        // Held slots are copied but not cleared: they persist until a release or cancel.
+        this.heldCount = 0;
+        for (int i = 0; i < 4; ++i) {
+            if (this.held[i]) {
+                ++this.heldCount;
+            }
+            this.prevHeld[i] = this.held[i];
+            this.prevHeldX[i] = this.heldX[i];
+            this.prevHeldY[i] = this.heldY[i];
+        }
     }
 }
